A process run can be limited by total time and by silence, but there is no way to limit how long it may take to become ready. A program that hangs while starting holds its caller until the total limit, which has to be generous for long jobs. Please let a run carry an optional, separate limit on startup that stops counting once the process is ready. Whichever limit stops a process that is still starting, the caller should get that limit's exception, not a "process gone" one. Runs without a startup limit otherwise behave as they do now.

The class knows two limits today, timeout and idleTimeout, and both apply to the whole run in the same way. It also has a distinct startup phase, because watchProcess awaits process.awaitReady() either directly or in a child coroutine when there is input. Nothing connects the two. The watcher in enforceTimeouts computes totalRemaining and idleRemaining and has no idea whether the process is ready yet, so a hang during startup looks exactly like a long, legitimate run.

Neither existing limit can stand in for a startup limit. Tightening timeout cuts off healthy jobs that simply take long. Tightening idleTimeout punishes a job that goes quiet for a while in the middle of its work, and it probably does not catch a program that keeps printing while it never becomes ready, since idleTime presumably restarts with output. What is needed is a limit measured from the start, like the total one, that drops out of consideration once readiness has been reached.

I could wrap awaitReady in a coroutine timeout inside watchProcess instead. That would put a second enforcement path beside the watcher, and it would have to repeat what the watcher does on expiry: record the exception in outcome, tell launcher.listener and release the process. The input branch makes it worse, because there the wait happens in a child coroutine while output is collected elsewhere. Teaching the existing loop about a third limit keeps one place that decides, records and releases, so I go that way.

The watcher runs on Dispatchers.Default while readiness is observed in another coroutine, so the fact that startup is over has to be visible across threads. A volatile boolean named started is enough, as it only ever goes from false to true and nobody does a read-then-write on it. It lives in the instance next to outcome, which means it is not reset between runs. ProcessRunner builds a new TimedProcess for each call to execute, so that suits the way the class is used.

In the input branch I set started after the try block, not inside it. If writeInput or awaitReady throws ProcessGoneException, the existing comment says there is nothing left to wait for, and the startup limit should take the same view. The child writes the input before it awaits readiness, so on this branch the startup limit includes the time spent writing. That is worth stating in the comment, because someone feeding a large input to a slow reader would otherwise be surprised.

The branch without input needs more care. It calls awaitReady with no handler, so if the watcher releases the process during that wait, awaitReady probably throws ProcessGoneException, and that exception leaves watchProcess as it is, with nothing in the branch looking at outcome. For a startup limit this is the main case, not a corner, and the caller would be told the process vanished when in fact a limit stopped it. I catch that one exception and throw the recorded outcome if there is one, or the original otherwise. The watcher sets outcome before it calls release, so the value is there by the time the wait fails. Whether awaitReady really reports a release with this exception type still has to be checked in ManagedProcess.

That handler also affects total and idle timeouts that expire during startup without input: they now surface as their own exceptions too. The header comment already promises that execute throws the stored exception, so this brings the branch in line with it. A program that dies by itself while starting leaves outcome empty and still yields ProcessGoneException.

Inside the loop the early return has to change. At present it tests whether timeout and idleTimeout are both null, which partly serves to keep min() away from an empty list. With a limit that can disappear halfway, the set of active limits differs from one pass to the next, so I collect the remaining times into a list and return when it is empty. That covers a run with no limits at all as well as a run whose only limit was startup and which is now ready. The delay then takes the minimum of the same list, so the two cannot drift apart.

For the reported exception I reuse ProcessTimeoutException with the startup duration, since it already takes a program and a limit. A type of its own would have to be declared outside this class and might upset code that branches on the existing ones. The total limit stays first in the when, so it wins a tie; startup comes second, ahead of idle, because a program that is both silent and unready is better described as failing to start.

Take a total limit of 10 minutes, no idle limit, and a program that never becomes ready. Under the present lines the first pass finds about 600s remaining and sleeps that long before anything happens. With a startup limit of 5s the smallest remaining value is about 5s, provided tickDelay is shorter, and the next pass records ProcessTimeoutException carrying 5s. If the program is ready after 2s instead, the watcher still wakes at about 5s, sees started, gets null for the startup part and goes back to sleep for the roughly 595s left of the total.

Tests should pin down a hang during startup with and without input, each expecting ProcessTimeoutException with the startup duration; a process that becomes ready in time and then runs well past the startup limit without being stopped; and a total limit expiring during startup without input, expecting the total duration. A program that exits by itself before it is ready should still give ProcessGoneException when no input is supplied. The new constructor parameter comes last and defaults to null, so the call in ProcessRunner compiles as it stands and sets no startup limit.

@@ -1,9 +1,10 @@
 /*
- * Runs an external process under an optional total timeout and an optional idle timeout. execute
- * starts the process and launches a watcher on Dispatchers.Default that checks elapsed and idle
- * time. It then streams each output line to the callback and waits for the exit code. When a limit
- * runs out, the watcher stores the exception in outcome, tells the listener and releases the
- * process, and execute throws that exception instead of returning the exit code.
+ * Runs an external process under an optional total timeout, an optional idle timeout and an
+ * optional startup timeout, which only counts until the process is ready. execute starts the
+ * process and launches a watcher on Dispatchers.Default that checks elapsed and idle time. It then
+ * streams each output line to the callback and waits for the exit code. When a limit runs out, the
+ * watcher stores the exception in outcome, tells the listener and releases the process, and
+ * execute throws that exception instead of returning the exit code.
  */
 package app.process
 
@@ -25,12 +26,21 @@
     private val timeout: Duration?,
     private val idleTimeout: Duration?,
     private val input: String?,
+    // Longest time the process may take to become ready; null means no separate startup limit.
+    private val startupTimeout: Duration? = null,
 ) {
     /**
      * Only the watcher sets this, and only once before it stops, so execute sees at most one
      * timeout failure.
      */
     private val outcome = AtomicReference<ProcessException?>()
+
+    /**
+     * Set once the wait for readiness is over. The watcher runs on another thread and ignores the
+     * startup limit from then on.
+     */
+    @Volatile
+    private var started = false
 
     suspend fun execute(onLine: suspend (ProcessLine) -> Unit): Int = coroutineScope {
         val process = launcher.runIn(spec, this)
@@ -54,7 +64,7 @@
     private suspend fun watchProcess(scope: CoroutineScope, process: ManagedProcess) {
         if (input != null) {
             // With input, readiness is awaited in a child coroutine so output collection starts
-            // at once.
+            // at once. The startup limit then covers writing the input as well.
             scope.launch {
                 try {
                     process.writeInput(input)
@@ -62,30 +72,48 @@
                 } catch (_: ProcessException.ProcessGoneException) {
                     // The process is already gone; nothing left to wait for.
                 }
+                started = true
             }
         } else {
-            process.awaitReady()
+            try {
+                process.awaitReady()
+            } catch (e: ProcessException.ProcessGoneException) {
+                // If the watcher released the process during startup, report the limit that ran
+                // out and not the disappearance it caused.
+                throw outcome.get() ?: e
+            }
+            started = true
         }
     }
 
-    // Stops the process once the total or the idle timeout has run out.
+    // Stops the process once the total, the startup or the idle timeout has run out.
     private suspend fun enforceTimeouts(process: ManagedProcess) {
         val start = System.nanoTime()
         while (true) {
-            // Returning here ends the watcher when no limit is configured, which also keeps the
-            // min() call below from running on an empty list.
-            if ((timeout == null && idleTimeout == null) || !process.isAlive) return
+            if (!process.isAlive) return
+            val elapsed = (System.nanoTime() - start).toDuration(DurationUnit.NANOSECONDS)
             val totalRemaining = timeout?.let {
-                it - (System.nanoTime() - start).toDuration(DurationUnit.NANOSECONDS)
+                it - elapsed
+            }
+            // Null as soon as the process is ready, so the limit no longer takes part.
+            val startupRemaining = startupTimeout?.takeUnless { started }?.let {
+                it - elapsed
             }
             val idleRemaining = idleTimeout?.let {
                 it - process.idleTime
             }
+            // Returning here ends the watcher when no limit is configured or the startup limit was
+            // the only one and is over. It also keeps the min() call below off an empty list.
+            val remaining = listOfNotNull(totalRemaining, startupRemaining, idleRemaining)
+            if (remaining.isEmpty()) return
             val exception = when {
-                // The total limit is checked first, so if both limits have run out the timeout
-                // exception is the one reported.
+                // The total limit is checked first, then the startup limit, so if several limits
+                // have run out a timeout exception is reported before a silent process.
                 totalRemaining != null && totalRemaining <= Duration.ZERO ->
                     ProcessException.ProcessTimeoutException(spec.program, timeout!!)
+
+                startupRemaining != null && startupRemaining <= Duration.ZERO ->
+                    ProcessException.ProcessTimeoutException(spec.program, startupTimeout!!)
 
                 idleRemaining != null && idleRemaining <= Duration.ZERO ->
                     ProcessException.SilentProcessException(spec.program, idleTimeout!!)
@@ -98,10 +126,10 @@
                 process.release()
                 return
             }
-            // Sleeps until the nearer limit would expire, but never less than tickDelay. For
+            // Sleeps until the nearest limit would expire, but never less than tickDelay. For
             // example, 3s total and 400ms idle remaining gives a wait of 400ms. The loop then
-            // recomputes both limits.
-            delay(maxOf(tickDelay, listOfNotNull(totalRemaining, idleRemaining).min()))
+            // recomputes every limit.
+            delay(maxOf(tickDelay, remaining.min()))
         }
     }
 }
